The firmware service tests leave gaps in what they prove about deciding whether an update is available. The numeric ordering test varies only the middle number, and no test asks about a version newer than storage. No hub case has only an outdated ESP32 part, link is checked only as outdated, and celestial only as current. Please cover these cases, keeping every existing check. The temporary storage setup must also leave the storage property as it was, even when it was not set beforehand, because today that case fails during cleanup and hides the real result.

The version comparison decides whether a user is offered new firmware, so a wrong answer either hides an update or offers a pointless one. versionsAreOrderedByTheirNumbers stores 1.9.0 and 1.10.0 and asks about exactly those two. That rules out a plain text comparison, but only for the middle number. An implementation that treated the first or last number as text would still pass, and so would one that reported an update for every version that merely differs from the latest.

The test against the default storage has similar one-sided checks. The hub version 1.1.0_1.0.0 has an older F4 part, but nothing covers a version in which only the ESP32 part is behind. The link check asks only about 002.000.000 and expects true, while the celestial check asks only about 001.002.000 and expects false. A link method that always returned true, or a celestial method that always returned false, would satisfy these availability checks.

I fill those gaps where they are. 1.0.0_1.1.0 is the mirror image of the existing hub case and should be reported as outdated. The link check gains 002.001.000, which the same test already uses as the current version, and the celestial check gains 001.001.000, which is older than 001.002.000. Each of the two methods is then asked for both answers, and no existing assertion goes away.

For the ordering I need several storage layouts, and the current test mixes its layout, the property handling and the assertions in one body. Copying that body for each new case would also copy the cleanup, so I turn it into a private helper that takes the versions to store and a block to run against a freshly built service. The service still has to be built after the property points at the temporary folder, so the helper builds it and passes it to the block. The block is a suspend lambda run inside runBlocking, which lets the assertions call the service as they do now.

The cleanup has a fault of its own. System.getProperty returns null when FirebaseStorage.FOLDER_PROPERTY is not set, and the finally block passes that value straight to System.setProperty, which throws NullPointerException for a null value. The exception would replace any assertion failure from the try block, and folder.deleteRecursively() would never run. The build probably sets the property, which would explain why this does not surface, but a test should not depend on that. The helper clears the property when the saved value is null and otherwise restores the value.

The new ordering cases each target one mistake. With 9.0.0 and 10.0.0 stored, a text comparison of the first number puts 9 after 10, picks 9.0.0 as the latest and calls it current, whereas the test expects 9.0.0 to be outdated and 10.0.0 not to be. The pair 1.0.9 and 1.0.10 does the same for the last number. The existing test exercises neither position, because its two versions share the same first and last numbers. Since both pairs run in one loop, I pass the version as the assertion message so that a failure says which one broke.

For versions ahead of storage I keep 1.9.0 and 1.10.0 as the layout. 1.11.0 must not be reported as outdated, which catches a check that only tests for inequality with the latest. 2.0.0 must not be either, and it catches a comparison that lets the middle number decide, since 0 is less than 10 even though 2 is greater than 1. Today neither question is asked, so both mistakes would pass.

I limit the temporary layouts to ESP32, because that is the folder name the test already relies on, and guessing the names for the other kinds could make the tests fail for the wrong reason. The service itself stays untouched. I expect the new assertions to hold if it compares numerically from the first number onwards, but that still has to be checked by running them. The header comment describes a second test with two ESP32 versions, so it needs to describe the wider set instead.

@@ -1,8 +1,8 @@
 /*
  * Checks FirmwareService against firmware folders in storage: finding the newest version of each
  * firmware kind, deciding whether a given version is older, and fetching image bytes. The first
- * test uses the default storage contents, and the second points FirebaseStorage.FOLDER_PROPERTY at
- * a temporary folder holding two ESP32 versions.
+ * test uses the default storage contents, and the others point FirebaseStorage.FOLDER_PROPERTY at
+ * a temporary folder holding ESP32 versions of their own.
  */
 package com.evriren.lighting.services
 
@@ -41,8 +41,12 @@
         // Hub versions join an ESP32 part and an F4 part with an underscore; 1.1.0_1.0.0 has an
         // older F4 part than the latest 1.1.0_1.1.0, so an update is available.
         assertTrue(firmwareService.isFirmwareUpdateAvailableForHubFirmwareVersion("1.1.0_1.0.0"))
+        // In 1.0.0_1.1.0 only the ESP32 part is older, which counts as well.
+        assertTrue(firmwareService.isFirmwareUpdateAvailableForHubFirmwareVersion("1.0.0_1.1.0"))
         assertFalse(firmwareService.isFirmwareUpdateAvailableForHubFirmwareVersion("1.1.0_1.1.0"))
         assertTrue(firmwareService.isFirmwareUpdateAvailableForLinkFirmwareVersion("002.000.000"))
+        assertFalse(firmwareService.isFirmwareUpdateAvailableForLinkFirmwareVersion("002.001.000"))
+        assertTrue(firmwareService.isFirmwareUpdateAvailableForCelestialFirmwareVersion("001.001.000"))
         assertFalse(firmwareService.isFirmwareUpdateAvailableForCelestialFirmwareVersion("001.002.000"))
 
         // Each image's first line names its kind and version, which ties the fetched bytes to the
@@ -52,21 +56,50 @@
     }
 
     @Test
-    fun versionsAreOrderedByTheirNumbers() = runBlocking {
-        val folder = Files.createTempDirectory("storage").toFile()
+    fun versionsAreOrderedByTheirNumbers() = withStoredESP32Versions("1.9.0", "1.10.0") { service ->
         // As text, 1.9.0 sorts after 1.10.0, so only a part-by-part numeric comparison makes
         // 1.10.0 the latest and 1.9.0 outdated.
-        listOf("1.9.0", "1.10.0").forEach { File(folder, "Firmware/HUB ESP32/$it").mkdirs() }
-        val storageFolder = System.getProperty(FirebaseStorage.FOLDER_PROPERTY)
+        assertTrue(service.isESP32FirmwareUpdateAvailableForESP32FirmwareVersion("1.9.0"))
+        assertFalse(service.isESP32FirmwareUpdateAvailableForESP32FirmwareVersion("1.10.0"))
+    }
+
+    @Test
+    fun firstAndLastNumbersAreComparedAsNumbersToo() {
+        listOf("9.0.0" to "10.0.0", "1.0.9" to "1.0.10").forEach { (older, latest) ->
+            withStoredESP32Versions(older, latest) { service ->
+                assertTrue(older, service.isESP32FirmwareUpdateAvailableForESP32FirmwareVersion(older))
+                assertFalse(latest, service.isESP32FirmwareUpdateAvailableForESP32FirmwareVersion(latest))
+            }
+        }
+    }
+
+    @Test
+    fun versionsNewerThanStorageAreNotOutdated() = withStoredESP32Versions("1.9.0", "1.10.0") { service ->
+        assertFalse(service.isESP32FirmwareUpdateAvailableForESP32FirmwareVersion("1.11.0"))
+        // The first number decides, although the middle one is lower than in 1.10.0.
+        assertFalse(service.isESP32FirmwareUpdateAvailableForESP32FirmwareVersion("2.0.0"))
+    }
+
+    /**
+     * Runs [block] with a service whose storage is a temporary folder holding only the given ESP32
+     * [versions], then puts the storage property back as it was and deletes the folder.
+     */
+    private fun withStoredESP32Versions(vararg versions: String, block: suspend (FirmwareService) -> Unit) = runBlocking {
+        val folder = Files.createTempDirectory("storage").toFile()
+        versions.forEach { File(folder, "Firmware/HUB ESP32/$it").mkdirs() }
+        val storageFolder: String? = System.getProperty(FirebaseStorage.FOLDER_PROPERTY)
         System.setProperty(FirebaseStorage.FOLDER_PROPERTY, folder.path)
         try {
             // Built after the property points at the temporary folder, so its lookups run against
-            // these two versions.
-            val service = FirmwareService_Factory.create(Provider { preferences }).get()
-            assertTrue(service.isESP32FirmwareUpdateAvailableForESP32FirmwareVersion("1.9.0"))
-            assertFalse(service.isESP32FirmwareUpdateAvailableForESP32FirmwareVersion("1.10.0"))
+            // the given versions.
+            block(FirmwareService_Factory.create(Provider { preferences }).get())
         } finally {
-            System.setProperty(FirebaseStorage.FOLDER_PROPERTY, storageFolder)
+            // setProperty rejects null, so a property that was not set has to be cleared instead.
+            if (storageFolder == null) {
+                System.clearProperty(FirebaseStorage.FOLDER_PROPERTY)
+            } else {
+                System.setProperty(FirebaseStorage.FOLDER_PROPERTY, storageFolder)
+            }
             folder.deleteRecursively()
         }
     }
